On an editable review setup page, the reviewer list can appear twice, once with delete controls and once read-only, and a pending page can get a second copy button. Both depend on an unrelated `ScoreSelect` switch. An editable page should always show only its own controls, with pending affecting the copy button only on pages that are not editable, so users never face duplicated controls.

Both symptoms have the same shape. `buildActionButtons` and `addReviewerSelection` each read `ScoreSelect.isActive()` into `r`, copy it to `b`, and use `b` to decide whether an editable page stops after its own controls or carries on into the part meant for a page that is not editable. In the button bar the guard is `if ( b )` around `break buttons`; in the reviewer list it is `if ( b )` around a `return`. When the switch is off, neither exit is taken, and the editable page picks up the other page's output as well. Nothing about that switch describes whether this page can be edited, so it should have no say here.

Take `editable` true, `pending` true and `isActive()` false. At present the button bar runs past the skipped `break` into the pending check, which adds a copy button after the one already created just above. The reviewer area receives the toolbar, the `WITH_DELETE` list and then the `READ_ONLY` list of the same reviewers. With the new lines the break is unconditional, so the pending check is never reached, and the reviewer area holds only the toolbar and the `WITH_DELETE` list. With `editable` false, the reviewer area holds just the `READ_ONLY` list both before and after.

For the reviewer list a plain `if`/`else` on `editable` is the clearest form: the two renderings are alternatives, and the early return only obscured that. For the buttons I keep the labelled block and make its `break` unconditional. Turning that block into an `if`/`else` chain would mean reindenting all the button construction for no change in behaviour. Forcing the switch on elsewhere would be wrong, because other code probably reads it for its own reasons. Hiding one of the duplicates in the browser would still leave both in the markup.

The edge case worth settling is an editable page that is pending but has no copy button of its own, probably one whose configuration is not saved yet. With the switch off, the pending check can currently supply one; afterwards it does not. That matches the existing comment, which says the pending flag decides on pages that are not editable, and it is already what happens with the switch on. The field comment on `pending` and the method comment on the button bar both promise a copy button whenever the flag is set, so I narrow them to say the same thing.

A test should render the page with the switch both on and off and expect identical button bars and reviewer areas. For an editable, pending page with a saved configuration it should count exactly one copy button and one reviewer list, the one with delete controls. For a page that is not editable it should find the read-only list without a toolbar, and a copy button only when `pending` is set. The return button should come last in every combination.

@@ -81,7 +81,7 @@
     /** The list of potential reviewers. */
     private final SelectedItemList<AssessmentItem> reviewers;
 
-    /** When set, the copy button is shown. */
+    /** When set, a page that is not editable shows the copy button. */
     private boolean pending;
 
     /** Encoded string table. */
@@ -208,15 +208,11 @@
     }
 
     /**
-     * Builds the button bar: save, delete and copy when editable, copy when pending, and a return
-     * button that is always added last.
+     * Builds the button bar: save, delete and copy when editable, only copy when not editable but
+     * pending, and a return button that is always added last.
      */
     private Element buildActionButtons(ResourceBundle bdl) {
-        final boolean r = ScoreSelect.isActive();
         final Div rtnVal = new Div();
-        // Captures the ScoreSelect.isActive() flag once; the labelled block uses it to decide
-        // whether the pending check still runs for editable pages.
-        boolean b = r;
         rtnVal.setClass( lookupString( 26124, -6102 ) );
 
 
@@ -240,11 +236,9 @@
                             ActionButton.create( lookupString( 26159, -29248 ),
                                     bdl.getString( lookupString( 26220, -15651 ) ), IconType.COPY ).generate() );
                 }
-                // With the flag set, an editable page leaves the block here and skips the pending
-                // check below, so the copy button is not added a second time.
-                if ( b ) {
-                    break buttons;
-                }
+                // An editable page always leaves the block here and skips the pending check below,
+                // so the copy button is not added a second time.
+                break buttons;
             }
             // On pages that are not editable, the pending flag alone decides whether a copy button
             // appears.
@@ -701,27 +695,19 @@
      * Adds the reviewer list, with delete controls when the page is editable.
      */
     protected void addReviewerSelection(ViewContext vc, Div div) {
-        // The flag is read before the list is built. It decides below whether an editable page
-        // also gets the read-only list.
-        final boolean r = ScoreSelect.isActive();
         final Div rtnVal = new Div();
-        boolean b = r;
         rtnVal.setID( lookupString( 26195, 18403 ) );
         div.addElement( rtnVal );
-        // Editable pages get the toolbar and a list with delete controls. With the flag set, the
-        // method returns here so only that list is shown.
+        // The reviewers are listed exactly once: with the toolbar and delete controls on an
+        // editable page, read-only on any other page.
         if ( editable ) {
             rtnVal.addElement( reviewers.renderToolbar() );
             rtnVal.addElement( reviewers.render( vc.getBundle(), DisplayMode.WITH_DELETE,
                     vc.getTitleAndIdFormat() ) );
-            if ( b ) {
-                return;
-            }
-        }
-        // Reached on non-editable pages, and on editable pages when the flag is unset. In the
-        // second case the read-only list follows the deletable one.
-        rtnVal.addElement( reviewers.render( vc.getBundle(), DisplayMode.READ_ONLY,
-                vc.getTitleAndIdFormat() ) );
+        } else {
+            rtnVal.addElement( reviewers.render( vc.getBundle(), DisplayMode.READ_ONLY,
+                    vc.getTitleAndIdFormat() ) );
+        }
     }
 
     public boolean isPending() {
